The failure checks for the form POST cover each kind of failure on only one of the two overloads. An unknown path is tried only with a bean listener, and a dead connection only with a raw text listener, so a regression on the other side would go unnoticed. The dead-connection check also leaves the proxy port pointing at a closed port when it ends. Both overloads should be checked for both failures, the port should be put back, and a call made afterwards should succeed. A wrong outcome should say what arrived instead.

The failure test sends three calls today. An unknown path goes out with MyUserInfoBean.class and bean(), and the test expects status 404. The findsc address goes out with the same bean class and must give a ParseError. Finally, with http.proxyPort aimed at a port that was just closed, a login goes out with raw() and must give a NoConnectionError. So 404 is pinned only for the bean overload, and the lost connection only for the raw one.

That matters because the two overloads take different listener types, and each probably has its own wiring from the request to requestError. If the raw overload stopped forwarding a server error, or the bean overload stopped forwarding a connection failure, every check here would still pass. ParseError is different: it arises from fitting the reply to a bean, and the raw overload has no bean class to fit, so I leave that case on the bean side alone.

The second weakness is the system property. The test sets http.proxyPort and never puts the old value back. System properties belong to the whole JVM, so any later request in the same process goes to the closed port unless something resets it first. The base class probably sets the port up for each test, which would hide this, but I would rather not lean on that. Since the connection case needs its own setup and cleanup, it deserves its own test; failuresReachRequestError then no longer opens a socket and needs no throws clause.

Restoring has to happen in a finally block, because awaitError can throw an AssertionError and the wait itself can fail. I read the old value before overwriting it. One edge case is that the property was never set: getProperty then returns null, and setProperty rejects a null value, so in that case I clear the property instead. If the old value was "8080", it goes back to "8080"; under the present lines it would stay at whatever number the closed socket had.

Once the port is back, I send one more login with a bean listener and check success. This proves two things at once: that the restoration really takes effect, and that two failed calls do not leave the request machinery unable to serve the next one. A screen that loses its connection and tries again relies on exactly that. The present test already changes the port after earlier calls and expects the new value to count, so changing it back should be picked up the same way.

The five error checks need a common way to state what they expect. Today the 404 line casts the reply to VolleyError, and the other two use a bare assertTrue with instanceof. Suppose the login unexpectedly succeeds and the raw listener receives a text: assertTrue(await() instanceof NoConnectionError) then fails with no message at all. With awaitError(NoConnectionError.class) the failure reads "expected NoConnectionError but got " followed by that text. If a bean arrived on the 404 call, the cast throws a ClassCastException today, whereas the helper fails as an ordinary assertion. When the right error arrives, it is returned already typed, so reading networkResponse.statusCode still works.

I considered having bean() and raw() record which callback fired, but the type of the reply already tells that: the bean and the text are never a VolleyError. Building the helper on await() also keeps the rule that reply is cleared before returning, so two failures in a row cannot be mistaken for one another. That is important now that the same kind of error is expected twice in succession, once per overload.

Every call is still awaited before the next is sent, since all listeners share the one reply field. The existing expectations all remain: 404 on the bean overload, ParseError for findsc, and NoConnectionError on the raw overload. What is new is 404 on the raw overload, NoConnectionError on the bean overload, and the successful login after the port is restored. I keep the unknown address in a local variable so both calls clearly hit the same path, and I build fresh params for each call rather than sharing one object.

@@ -76,6 +76,16 @@
 		return r;
 	}
 
+	/**
+	 * Awaits a failure of the given type. Any other reply, a success included, fails the test and
+	 * names what came instead.
+	 */
+	private <E extends VolleyError> E awaitError(Class<E> type) {
+		Object r = await();
+		assertTrue("expected " + type.getSimpleName() + " but got " + r, type.isInstance(r));
+		return type.cast(r);
+	}
+
 	@Test
 	public void formFieldsReachServerAndReplyFillsBean() {
 		IRequest.post(context, UrlConfig.getMyLogin(), MyUserInfoBean.class, params("username", PHONE, "password", PASSWORD), bean());
@@ -94,20 +104,42 @@
 	}
 
 	@Test
-	public void failuresReachRequestError() throws Exception {
-		IRequest.post(context, "http://edu-app.example/index.php/api/nosuch", MyUserInfoBean.class, params(), bean());
-		// An unknown path reaches requestError with the server's status code.
-		assertEquals(404, ((VolleyError) await()).networkResponse.statusCode);
+	public void failuresReachRequestError() {
+		// An unknown path reaches requestError with the server's status code, on both overloads.
+		String unknown = "http://edu-app.example/index.php/api/nosuch";
+		IRequest.post(context, unknown, MyUserInfoBean.class, params(), bean());
+		assertEquals(404, awaitError(VolleyError.class).networkResponse.statusCode);
+		IRequest.post(context, unknown, params(), raw());
+		assertEquals(404, awaitError(VolleyError.class).networkResponse.statusCode);
 		// findsc's data is a text, the bean's data an object
 		IRequest.post(context, UrlConfig.getFindScreenChooseSchool(), MyUserInfoBean.class, params(), bean());
-		assertTrue(await() instanceof ParseError);
+		awaitError(ParseError.class);
+	}
+
+	@Test
+	public void lostConnectionReachesRequestErrorAndNextCallRecovers() throws Exception {
 		// Binding port 0 gets a free port, and closing it leaves nothing listening there. Pointing
 		// http.proxyPort at that port makes the connection fail, so the listener gets a
 		// NoConnectionError.
 		ServerSocket closed = new ServerSocket(0);
 		closed.close();
+		String port = System.getProperty("http.proxyPort");
 		System.setProperty("http.proxyPort", String.valueOf(closed.getLocalPort()));
-		IRequest.post(context, UrlConfig.getMyLogin(), params("username", PHONE, "password", PASSWORD), raw());
-		assertTrue(await() instanceof NoConnectionError);
+		try {
+			IRequest.post(context, UrlConfig.getMyLogin(), params("username", PHONE, "password", PASSWORD), raw());
+			awaitError(NoConnectionError.class);
+			IRequest.post(context, UrlConfig.getMyLogin(), MyUserInfoBean.class, params("username", PHONE, "password", PASSWORD), bean());
+			awaitError(NoConnectionError.class);
+		} finally {
+			// The property is JVM-wide, so it must not stay on the closed port.
+			if (port == null) {
+				System.clearProperty("http.proxyPort");
+			} else {
+				System.setProperty("http.proxyPort", port);
+			}
+		}
+		// With the port back, the same login goes through again.
+		IRequest.post(context, UrlConfig.getMyLogin(), MyUserInfoBean.class, params("username", PHONE, "password", PASSWORD), bean());
+		assertTrue(((MyUserInfoBean) await()).success);
 	}
 }
